After a lookup of one vehicle succeeds, getmEtcInfo keeps returning that vehicle's record even when a later queryEtcInfo for another plate is refused or fails. If two lookups overlap, whichever answers last decides the record. The old card number for a replacement is taken from this record, so a replacement could be requested for the wrong card.

The record should only ever belong to the most recent lookup, and be null from its start until it succeeds. A lookup overtaken by a newer one should deliver neither an answer nor an error, and must not close the newer one's loading dialog.

The record behind getmEtcInfo is written in exactly one situation: an answer arrives whose success code is "1000000". Nothing in queryEtcInfo resets it. A refused answer skips the assignment and still goes on to queryETCInfo, and a network failure only closes the dialog and reports the error. In both cases whatever an earlier lookup stored stays in place, and the getter hands it out as though it described the plate just asked about.

This matters because of what the record is for. The card change screen reads getFaceCardNum from getmEtcInfo as the old face number and calls replaceEtcCardApply. A leftover record therefore does not merely show old text; it can put another vehicle's card into a replacement request. A missing record is a visible fault, while a wrong one looks perfectly normal, so I want the stale case to be impossible in the model and not dependent on every caller checking the right flag first.

Take a lookup of plate A that answers "1000000", followed by a lookup of plate B that answers with any other code. With the present lines, mEtcInfo holds A's record after the first answer, the comparison fails on the second, and getmEtcInfo still returns A. With the new lines, starting the lookup for B sets mEtcInfo to null, the failed comparison leaves it alone, and getmEtcInfo returns null. If B ends in a network error instead, the outcome is the same: A today, null afterwards.

Clearing alone does not cover overlap. Suppose A is still unanswered when B is asked, B answers first with "1000000" and A follows with the same code. Today the record goes to B and then to A, and queryETCInfo fires twice, the second time for the plate nobody is interested in any more. Even with a reset at the start of each call, A's late answer would still overwrite B. So the earlier lookup has to be abandoned when a newer one starts; then only B's answer arrives and the record stays B's. The loading dialog probably makes overlap uncommon, but nothing in the model itself prevents it.

For abandoning it I keep the Subscription of the running lookup in a field and unsubscribe it. The method already gets that object back from subscribe and adds it to mSubscriptions, so holding on to it costs one assignment. The alternative is a request counter that both callbacks compare before acting. That works too, but it lets a useless request run to its end and needs the same check in two places. Unsubscribing silences the success and the error callback together. It relies on answers being delivered on the thread that starts lookups, which is probably the main thread since the callbacks touch the view directly; that is worth confirming in LoaderApi2Card.

The dialog needs care, because an unsubscribed lookup never reaches its own loadingDialog(false). If I simply dropped it, its loadingDialog(true) would have no counterpart. Dropping therefore closes the dialog on behalf of the abandoned lookup, and the new one opens it again straight afterwards. That order is right whether the view treats the call as a plain switch or counts openings. It also removes a present flaw: today A's late answer closes the dialog while B may still be waiting.

The callbacks must also let go of the field once a lookup has ended, otherwise the next one would close a dialog that is already closed. I put the two actions, forgetting the subscription and closing the dialog, into one small private method that both callbacks and the drop use. They release it before calling queryETCInfo, so a listener that starts another lookup from inside that callback finds nothing running and its new subscription is not wiped out afterwards.

The reset goes after the parameters are built and before the dialog opens. Integer.parseInt throws for a colour that is not a decimal string, and a call that fails there has asked nothing, so it should neither cancel a running lookup nor discard a record. Placing the reset directly after that line keeps such a call free of side effects, as it is now.

What callers notice is limited but real. getmEtcInfo can now be null after it once held a record, where before it was null only until the first success. A screen that lets the user continue after a refused lookup would then fail on getFaceCardNum instead of quietly using the previous car. I think that is the better failure, but it is worth checking that the screen only proceeds after a successful queryETCInfo. The other difference is that an overtaken lookup stays silent, so the comments on the getter and on queryEtcInfo have to say both things.

The ordinary path keeps its shape. A single lookup still opens the dialog, closes it on the answer, stores the record for "1000000" and passes the result to queryETCInfo whatever the code is. The error path still reports the same message through requestError, and the subscription is still added to mSubscriptions, so whatever cleans that collection up keeps working.

Tests should pin down the sequences more than the single call. One is success for A then refusal for B, expecting null; another is success for A then an error for B, expecting null and one requestError. A third starts A and B together and lets A's source emit last, expecting B's record, a single queryETCInfo call and a dialog that stays open until B answers. A last one passes a non-decimal colour after a success and expects the exception with the earlier record intact.

@@ -26,7 +26,10 @@
  */
 public class ChangeCardModel extends StepSecondCardModel {
     private ChangeCardPresenter iBussinessImpl;
+    //record of the latest queryEtcInfo, null until that query succeeds
     private EtcInfoBean.RmBean mEtcInfo;
+    //the queryEtcInfo still waiting for its answer, null if there is none
+    private Subscription mEtcQuery;
     private ApiChangeCard rApi = RetrofitApiUtil.getInstance().create(ApiChangeCard.class, "换卡");
 
     interface ApiChangeCard {
@@ -41,27 +44,33 @@
     }
 
     /**
-     * ETC record of the old card, set by a successful queryEtcInfo.
+     * ETC record of the old card, as found by the latest queryEtcInfo. Null while that query is
+     * running and after it was refused or failed; a record of an earlier query is never returned.
      */
     public EtcInfoBean.RmBean getmEtcInfo() {
         return mEtcInfo;
     }
 
     /**
-     * Looks up the ETC record of a plate; every answer goes to queryETCInfo. otherPlate is not
-     * sent. plateColor must be a decimal string.
+     * Looks up the ETC record of a plate; the answer goes to queryETCInfo, whatever its code.
+     * otherPlate is not sent. plateColor must be a decimal string.
+     *
+     * A new query discards the record of the one before. If that one is still running it is
+     * dropped: neither its answer nor its error is reported.
      */
     public void queryEtcInfo(String plateNumber, String plateColor, String otherPlate) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", SharePreferenceUtil.getPersonal("U_TOKEN"));
         param.put("vehiclePlate", plateNumber);
         param.put("vehiclePlateColor", Integer.parseInt(plateColor));
+        dropEtcQuery();
         mView.loadingDialog(true);
         Subscription subscription = LoaderApi2Card.getInstance().queryHostAndCarInfo(param)
                 .subscribe(new Action1<ResultSussDataObj<EtcInfoBean>>() {
                     @Override
                     public void call(ResultSussDataObj<EtcInfoBean> resultSussObj) {
-                        mView.loadingDialog(false);
+                        //before the listener is told, it may start the next query
+                        endEtcQuery();
                         if (TextUtils.equals(resultSussObj.getSuccess(), "1000000")) {
                             mEtcInfo = resultSussObj.getData().getRm();
                         }
@@ -70,11 +79,34 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.loadingDialog(false);
+                        endEtcQuery();
                         mView.requestError("error", "网络异常，检测车辆失败");
                     }
                 });
+        mEtcQuery = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Forgets the record of the previous query and, if that query is still running, stops it so
+     * that a late answer cannot replace the record of the next one.
+     */
+    private void dropEtcQuery() {
+        mEtcInfo = null;
+        if (mEtcQuery == null) {
+            return;
+        }
+        mEtcQuery.unsubscribe();
+        //a stopped query no longer closes its own dialog
+        endEtcQuery();
+    }
+
+    /**
+     * Marks the running query as over and closes its loading dialog.
+     */
+    private void endEtcQuery() {
+        mEtcQuery = null;
+        mView.loadingDialog(false);
     }
 
     /**
